When one of the notification HTTP calls throws, nothing in this service says which call it was or what it was asked for. A failure in the background task looks the same whether the app was loading system notifications or answering an invite, which makes problems hard to trace. The failure that leaves the background work should state in its message which request failed and with which arguments, and still include the original error text. It may be a wrapping exception, but the original must stay reachable as its cause. Successful calls must behave as they do now.

Every method here has the same shape: the overridden doBackground gets a NotificationHttpProvider from ProviderFactory and calls one provider method directly. If that provider method throws, the exception passes straight out of doBackground as it is. This class knows both the kind of notification being requested and the arguments that went with it, and it contributes neither to the failure.

That matters more than usual because the work runs asynchronously. The stack of a failure inside doBackground probably starts in the task machinery, not in the screen that asked for the data, so the caller is not there to be read off. The frames would still show which provider method ran, but not the community, the page or the isHistory value. If only the message survives, in a dialog or a short report, even the method is lost.

The fix I want is to catch the exception around each provider call and throw one whose message carries the request description and the original text, with the original as cause. Catching RuntimeException is wide enough: doBackground declares no throws clause and the provider calls compile without a try, so no checked exception can come from them. Errors such as OutOfMemoryError are not about the request, and I let them pass untouched.

I considered attaching the context to the original exception as a suppressed one, which would keep its type. But addSuppressed only exists from Android API level 19, and nothing here tells me the minimum level the app supports, so I would be risking a NoSuchMethodError in the middle of handling another failure. Wrapping with a cause works on every level. The other tempting option is to swallow the exception and return null, but that turns a failure into an apparently empty result, which is worse than what we have.

Wrapping has a price and I want to be plain about it: the exception that leaves doBackground is now a plain RuntimeException, whatever the provider threw. If MAsyncTask hands exceptions on to DataCallbackHandler, as it probably does, a handler that tests the type directly would have to look at getCause instead. That still has to be checked across the handlers passed to this service. A handler that only displays or reports the message keeps the original wording, because I append the original exception's own string to the description.

Take getAtMeNotifications with isHistory 0, communityID "c1", page 2 and count 20, and suppose the provider throws an IllegalStateException with the message "timeout". Today exactly that exception leaves doBackground, and its message is "timeout". With the change the message is "Loading at-me notifications (isHistory=0, communityID=c1, page=2, count=20) failed: java.lang.IllegalStateException: timeout", and getCause returns the same IllegalStateException object. If the provider returns a page instead, the page is returned from inside the try block and nothing else happens.

The invite answer deserves the most care, because it changes something on the server. Its doBackground returns null on completion, so a thrown exception is the only sign of trouble this method can give. With inviteNotificationIDs "7,8", result "accept", type 1 and communityID "c1", a failure today carries only the provider's text. Afterwards it reads "Answering invite notifications (inviteNotificationIDs=7,8, result=accept, type=1, communityID=c1) failed: " followed by the original exception. The return of null stays after the try block, so it is reached only when the provider call did not throw, just as now.

There are few edge cases. Null arguments are simply printed as "null", which is useful in itself, since a missing community ID is a plausible reason for a bad request; I do not reject them, because the provider may accept them. An original exception without a message still contributes its class name, because I append the exception itself and not its getMessage value. A failure in ProviderFactory.getNotificationProvider stays outside the try block: that is a setup problem and not a failed request, and labelling it as one would mislead.

The joining of description and cause goes into one small private static helper, so the five messages share one form and none of them can forget the cause. The descriptions themselves stay in each method, next to the call whose arguments they repeat. The class comment says how results reach the caller but is silent about failures, so it should gain a sentence on the wrapping. The constructor keeps its signature, so ServiceFactory, which creates the service with new NotificationHttpServiceImpl(mContext), needs no change.

A test should make the provider throw a known exception for each of the five requests and assert three things: the message names the right kind of request with its arguments, the message contains the original text, and getCause is the same instance that was thrown. The wording is easy to get wrong by copying from one method to the next, so checking each method separately is worthwhile. A companion case for normal completion should confirm that the provider's object is returned unchanged by the four loading requests and that null is returned for the invite answer. How to substitute the provider depends on what ProviderFactory allows, which I still have to check.

@@ -4,6 +4,9 @@
  * and returns the provider's result from doBackground. The result reaches the caller only through
  * the handler given to that task. No state is shared between calls apart from mContext, so the
  * methods can be called in any order.
+ *
+ * A runtime exception thrown by a provider call leaves doBackground wrapped in another one, whose
+ * message names the request and its arguments and whose cause is the original exception.
  */
 package com.cydetia.view.main.service.impl;
 
@@ -26,6 +29,16 @@
         super(mContext);
     }
 
+    /**
+     * Builds the exception that reports a failed provider call.
+     *
+     * @param request what was asked for, including the arguments
+     * @param cause   the exception thrown by the provider
+     */
+    private static RuntimeException requestFailure(String request, RuntimeException cause) {
+        return new RuntimeException(request + " failed: " + cause, cause);
+    }
+
     @Override
     public void getAllNotifications(final String communityID, DataCallbackHandler<Void, Void, MNotificationAll> dataCallbackHandler) {
         new MAsyncTask<Void, Void, MNotificationAll>(dataCallbackHandler) {
@@ -33,7 +46,11 @@
             @Override
             protected MNotificationAll doBackground(Void... params) {
                 NotificationHttpProvider provider = ProviderFactory.getNotificationProvider(mContext);
-                return provider.getAllNotifications(communityID);
+                try {
+                    return provider.getAllNotifications(communityID);
+                } catch (RuntimeException e) {
+                    throw requestFailure("Loading all notifications (communityID=" + communityID + ")", e);
+                }
             }
         }.execute();
     }
@@ -46,7 +63,13 @@
             @Override
             protected MPageObject<MNotification> doBackground(Void... params) {
                 NotificationHttpProvider provider = ProviderFactory.getNotificationProvider(mContext);
-                return provider.getAtMeNotifications(isHistory, communityID, page, count);
+                try {
+                    return provider.getAtMeNotifications(isHistory, communityID, page, count);
+                } catch (RuntimeException e) {
+                    throw requestFailure("Loading at-me notifications (isHistory=" + isHistory
+                            + ", communityID=" + communityID
+                            + ", page=" + page + ", count=" + count + ")", e);
+                }
             }
         }.execute();
     }
@@ -59,7 +82,13 @@
             @Override
             protected MPageObject<MInviteNotification> doBackground(Void... params) {
                 NotificationHttpProvider provider = ProviderFactory.getNotificationProvider(mContext);
-                return provider.getOperationNotifications(isHistory, communityID, page, count);
+                try {
+                    return provider.getOperationNotifications(isHistory, communityID, page, count);
+                } catch (RuntimeException e) {
+                    throw requestFailure("Loading operation notifications (isHistory=" + isHistory
+                            + ", communityID=" + communityID
+                            + ", page=" + page + ", count=" + count + ")", e);
+                }
             }
         }.execute();
     }
@@ -72,7 +101,13 @@
             @Override
             protected MPageObject<MNotification> doBackground(Void... params) {
                 NotificationHttpProvider provider = ProviderFactory.getNotificationProvider(mContext);
-                return provider.getSystemNotifications(isHistory, communityID, page, count);
+                try {
+                    return provider.getSystemNotifications(isHistory, communityID, page, count);
+                } catch (RuntimeException e) {
+                    throw requestFailure("Loading system notifications (isHistory=" + isHistory
+                            + ", communityID=" + communityID
+                            + ", page=" + page + ", count=" + count + ")", e);
+                }
             }
         }.execute();
     }
@@ -85,7 +120,13 @@
             @Override
             protected Void doBackground(Void... params) {
                 NotificationHttpProvider provider = ProviderFactory.getNotificationProvider(mContext);
-                provider.handleInviteNotification(inviteNotificationIDs, result, type, communityID);
+                try {
+                    provider.handleInviteNotification(inviteNotificationIDs, result, type, communityID);
+                } catch (RuntimeException e) {
+                    throw requestFailure("Answering invite notifications (inviteNotificationIDs="
+                            + inviteNotificationIDs + ", result=" + result
+                            + ", type=" + type + ", communityID=" + communityID + ")", e);
+                }
                 // The provider call's outcome is dropped and null is returned, so the handler's
                 // result carries no data, only completion.
                 return null;
